The database module comes with a fixed map of keyed callbacks, and `dbModule` offers no way to extend it. If another part of the app has its own state to reset at one of those keys, its code and its dependencies have to be written into this module.

Let whoever assembles the Koin modules supply additional keyed callbacks, which may use dependencies resolved from Koin. If a supplied callback shares a key with a built-in one, both must run, the built-in one first. Anyone who loads plain `dbModule` today should notice no difference.

`dbModule` is a top-level value assigned directly from `module { ... }`, so it takes no input. Inside it, `DatabaseHelper` receives a literal `mapOf(...)` whose entries include key 7, which calls `localData.clearPreservingState()`, and key 20, which sets `localData.promoCardsVersion.value` to `0L`. The map is written inline as a constructor argument, so nothing outside this definition can add an entry to it.

That is fine as long as `LocalData` is the only state that has to follow the database. Once a feature keeps its own state, its reset has to be written into this map and its dependency has to be resolved next to `localData` and `tokenHolder`. The database module would then know about every feature that reacts to a key, which is the wrong direction for that dependency. I want the code that assembles the modules to pass those callbacks in.

The simplest shape is a function, `createDbModule`, that holds the present module body and takes the additional callbacks as a parameter with an empty default. `dbModule` stays as a value and becomes `createDbModule()`. Code that refers to `dbModule` therefore compiles as before and still gets one shared module instance, because the value is initialised once.

The parameter needs some thought. A plain `Map<Int, (SQLiteDatabase) -> Unit>` would be easy to read, but the caller would have to build it before Koin is running, so its callbacks could not be handed resolved dependencies. I therefore take `Scope.() -> Map<Int, (SQLiteDatabase) -> Unit>`. The function runs inside the `single` block that builds `DatabaseHelper`, where `get()` works. This also matches the existing comment there, which says that `LocalData` and `TokenHolder` are resolved once, outside the lambdas.

I also consider collecting contributions with Koin's `getAll`, so that any module could register a callback object. That needs a new public type, and each contribution needs its own qualifier, since several unqualified definitions of one type conflict or override each other. A forgotten qualifier would then drop a callback or stop start-up. One parameter at the place where modules are assembled is smaller and harder to misuse.

Shared keys are the case that could go wrong quietly. If I joined the maps with `+`, a supplied entry for key 7 would replace the built-in one, and `clearPreservingState()` would no longer run. The merge therefore has to chain the two callbacks. The built-in one goes first, because key 7 clears `LocalData`: a supplied callback that writes something to `LocalData` would probably lose that value if it ran before the clearing. If the built-in callback throws, the supplied one does not run and the exception propagates as it would from a single callback.

Take a caller that supplies a callback `f` under key 12. With the present lines there is nowhere to pass `f`, so `DatabaseHelper` gets a map without key 12. With the new lines the map also holds 12 to `f`, placed after key 7 and before key 20. Now take a caller that supplies `g` under key 7. The entry for 7 becomes one lambda that calls `localData.clearPreservingState()` and then `g`, both for the same `SQLiteDatabase`. With the default argument the supplied map is empty, so the merge adds nothing and each key keeps the callback it has now.

The position of key 12 is deliberate. How `DatabaseHelper` reads the map is its own business, and it probably looks keys up one by one. If it iterates instead, a supplied key appended at the end would run after 20 even when its number is lower. Starting the merge from `toSortedMap()` keeps the keys in ascending order in either case. The literal already has 7 at its start and 20 at its end, so I expect the order without supplied callbacks to stay as it is.

There is one typing detail. The merge is an extension on `Map<Int, (SQLiteDatabase) -> Unit>`, so the literal becomes its receiver and no longer gets an expected type from the constructor parameter. I give `mapOf` explicit type arguments, so the lambdas are checked against a `Unit` result whatever `clearPreservingState()` returns. `DatabaseHelper` probably declares its parameter with this same function type, and the compiler will confirm that.

Two restrictions belong in the KDoc, because the signature cannot express them. The supplied function runs while `DatabaseHelper` is still being created, so resolving anything that itself needs the helper would send Koin round in a circle. The other restriction is that `createDbModule` and `dbModule` declare the same definitions, so an app should load one of them and not both. I would rather state these plainly than add run-time checks for them.

Some comments have to follow the change. The file header says that the callbacks reset or adjust `LocalData`, and the comment above `DatabaseHelper` says that they ignore the `SQLiteDatabase` they receive. Both statements hold only for the built-in callbacks from now on, since a supplied callback may use the database and may touch any state. I limit the wording to the built-in ones and leave the remark that `DatabaseHelper` decides when a key fires.

A test should pin down four things. Without an argument, keys 7 and 20 behave as they do today. A supplied callback under an unused key is called with the database it is given. For key 7, the clearing happens before the supplied callback, which a test can observe by having that callback write a value that must survive. Finally, the supplied function can resolve a dependency through `get()` and is evaluated once per helper. The merge function is private, so these tests have to go through `DatabaseHelper`, and how best to trigger a key there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the database layer with Koin as singletons. A DatabaseHelper is built with a map of
- * integer keys to callbacks that reset or adjust LocalData. That helper also serves as the
- * DbRemover, and a single DBWrapperImpl serves as both DBWrapper and TransactionRunner.
+ * integer keys to callbacks. The built-in callbacks reset or adjust LocalData, and whoever
+ * assembles the modules can supply more of them through createDbModule. That helper also serves
+ * as the DbRemover, and a single DBWrapperImpl serves as both DBWrapper and TransactionRunner.
  * ActionLogger is bound as the DatabaseListener that DBWrapperImpl fetches on first use, and each
  * DAO interface gets one implementation built from a single resolved dependency.
  */
@@ -69,23 +70,41 @@
 import com.lanbevan.database.dao.UserDAOImpl
 import com.lanbevan.domain.LocalData
 import com.lanbevan.domain.TokenHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * The database module with the built-in callbacks only. Use [createDbModule] to supply more.
+ */
+val dbModule = createDbModule()
+
+/**
+ * Creates the database module with the built-in callbacks and those returned by [extraCallbacks].
+ *
  * Koin only builds each single the first time it is requested, and then reuses that instance for
  * every later lookup of the same type.
+ *
+ * This module declares the same definitions as [dbModule], so load one of the two, not both.
+ *
+ * @param extraCallbacks returns callbacks by the same integer keys that the built-in ones use. It
+ * runs once, while the DatabaseHelper is being created, and can resolve dependencies with get().
+ * It must not resolve anything that itself needs the DatabaseHelper. If a key also has a built-in
+ * callback, both run, the built-in one first.
  */
-val dbModule = module {
+fun createDbModule(
+    extraCallbacks: Scope.() -> Map<Int, (SQLiteDatabase) -> Unit> = { emptyMap() }
+) = module {
     single {
         // LocalData and TokenHolder are resolved once here, outside the lambdas. Each callback
         // therefore captures these two instances instead of calling get() whenever it runs.
         val localData: LocalData = get()
         val tokenHolder: TokenHolder = get()
-        // The callbacks take a SQLiteDatabase but ignore it, so they change only LocalData. Which
-        // key triggers which callback, and when, is decided inside DatabaseHelper.
+        // The built-in callbacks below take a SQLiteDatabase but ignore it, so they change only
+        // LocalData. Callbacks from extraCallbacks may use it. Which key triggers which callback,
+        // and when, is decided inside DatabaseHelper.
         DatabaseHelper(
             get(),
-            mapOf(
+            mapOf<Int, (SQLiteDatabase) -> Unit>(
                 7 to { _: SQLiteDatabase ->
                     localData.clearPreservingState()
                 },
@@ -99,7 +118,7 @@
                 20 to { _: SQLiteDatabase ->
                     localData.promoCardsVersion.value = 0L
                 },
-            ),
+            ).mergedWith(extraCallbacks()),
             true
         )
     }
@@ -145,3 +164,26 @@
     single<RepeatOperationViewDAO> { RepeatOperationViewDAOImpl(get()) }
     single<RemindOperationViewDAO> { RemindOperationViewDAOImpl(get()) }
 }
+
+/**
+ * Returns the callbacks of this map and of [extra], in ascending order of their keys. A key that
+ * is in both maps gets one callback that runs the one from this map and then the one from [extra].
+ */
+private fun Map<Int, (SQLiteDatabase) -> Unit>.mergedWith(
+    extra: Map<Int, (SQLiteDatabase) -> Unit>
+): Map<Int, (SQLiteDatabase) -> Unit> {
+    val merged = toSortedMap()
+    for ((key, callback) in extra) {
+        val existing = merged[key]
+        merged[key] = if (existing == null) {
+            callback
+        } else {
+            // A plain put would silently drop the callback that is already there.
+            { database: SQLiteDatabase ->
+                existing(database)
+                callback(database)
+            }
+        }
+    }
+    return merged
+}
